The typing event adapter repeats its mapping between Kotlin properties and JSON keys by hand. Every key is spelled out separately for reading, for error reporting and for writing, and the read branches are bare numbers that match the keys only by list position. Reordering the list or mistyping one copy still compiles, and it can swap the chat and user ids or name the wrong key in an error. State each property and its key once, and have reading, errors and writing all follow that. The accepted and written JSON, the key order and the exceptions must stay exactly as they are.

The adapter's whole job is to pair four Kotlin properties with four JSON keys, yet that pairing is not written down in any one place. The key `startedTyping`, for example, appears as a literal in the `JsonReader.Options.of` call, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name` inside `toJson`. The property name `typing` is likewise a literal in both error calls and in the `moshi.adapter` call. Nothing ties these copies together, so the compiler accepts any of them drifting away from the others.

The numeric branches are the weaker half of this. `selectName` returns the position of the matched key in the options list, and the `when` compares that position with 0, 1, 2 and 3. The comment above `options` warns that the order matters, which is an honest description of the trap but does not remove it. The branch for 0 has no connection to `chat_id` other than the fact that `chat_id` happens to be listed first.

The most harmful case is easy to construct. Suppose somebody puts `user_id` before `chat_id` in the options list and leaves the branches alone. For `{"chat_id":"a","user_id":"b","startedTyping":true}`, `selectName` then returns 1 for `chat_id` and 0 for `user_id`. Both values go through `stringAdapter`, so no type error occurs, and the result has `chatId` equal to `b` and `peopleUserId` equal to `a`. A typing event would then be attributed to the wrong chat and the wrong user, without any exception.

I want a single declaration per field that carries both names, and a private enum nested in the adapter suits that well. I call it `JsonField`, and each entry holds `propertyName` and `jsonKey`. The options list is built from the enum's values, and the position returned by `selectName` is turned back into an entry of the same array. The branches then name `JsonField.CHAT_ID` and its siblings, so reordering the entries moves the options and the lookup together and cannot cross two fields.

I considered plain string constants for the keys. They would remove the repeated spelling, but the branches would still be numbers that depend on list order, which is the part that can swap data silently. Adding index constants beside them would only give names to the same positions, and somebody would still have to keep two lists aligned. Reading each name as a string and matching on it would avoid positions, but it would give up `selectName` and the prepared options, and I see no reason to change how the reader is driven.

The error calls are the other place where the pairing is repeated. Each required field passes its property name and its key twice, once for a JSON null and once for an absent key. I put two small functions on the enum, `unexpectedNull` and `missingProperty`, which forward the entry's own two names to the `Util` functions of the same names. Keeping those names also means that the existing comments in `fromJson`, which refer to `unexpectedNull` and `missingProperty`, remain correct. They return `JsonDataException`, so that type needs an import, and the `throw` stays at the call site, where the elvis expressions already have it.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `getOrNull`, which gives null for -1, and the branch that skips the name and the value becomes the null branch. A payload with an extra key `foo` between the known ones therefore behaves as it does today: the name is skipped, its value is skipped, and the loop carries on with the next key.

Property initialisation order matters in Kotlin, because `options` is computed from the array of entries while the adapter is being constructed. The array therefore has to be declared above `options`. I keep the array in a property instead of calling `values()` in the loop, since `values()` returns a fresh copy on every call and the loop runs once per key. Holding one array also makes it obvious that the options and the lookup share the same order.

Two inputs show that the results do not move. For `{"chat_id":null}`, the present code gets 0 from `selectName`, reads null and throws `Util.unexpectedNull("chatId", "chat_id", reader)`. Under the new lines, position 0 gives `JsonField.CHAT_ID`, whose `unexpectedNull` passes the same two strings. For `{"chat_id":"a","user_id":"b"}`, both versions finish the loop with `typing` still null and throw the missing property error for `typing` and `startedTyping`, while the null `timestamp` is passed along without complaint.

Writing keeps its explicit sequence of `writer.name` and `toJson` calls, with only the literals replaced by `jsonKey`. I could loop over the entries there too, but each field needs its own adapter and its own value, so the loop would contain another `when` and read worse than four plain pairs. The explicit sequence also keeps the output order of `chat_id`, `user_id`, `timestamp` and `startedTyping` independent of the enum's order. The server probably does not care about that order, but there is no reason to let it vary.

The names handed to `moshi.adapter` should come from the same entries, since they are the same property names. `stringAdapter` serves both string fields and is created under `chatId` today, so it keeps using the chat id entry. The lookup string `nullableZonedDateTimeAtInstantWithMicroAdapter` is a different matter. It names a field of the adapter class, not a property of the event, so it stays a literal and the property it refers to keeps its name.

A test should pin the contract from the outside. It should read an object with the keys in reverse order and with distinct chat and user ids, and check that each id lands in its own property. It should include an unknown key with a nested value, and a missing and a null `timestamp`, which are both accepted. For each required field it should check the exception for a null and for an absent key, including both names in the message. Finally, it should write an event and compare the exact key order.

@@ -10,6 +10,7 @@
 
 import com.vallenor.library.repository.moshi.InstantWithMicro
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,12 +25,35 @@
         moshi: Moshi
 ) : JsonAdapter<PusherClient.ChatTypingEventDTO>() {
     /**
-     * The order matters, because selectName returns 0 to 3 by position in this list and the when
-     * branches in fromJson depend on those indices.
+     * The only place that pairs a property of ChatTypingEventDTO with its JSON key. Reading,
+     * writing and the error messages all take both names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("chat_id", "user_id", "timestamp", "startedTyping")
+    private enum class JsonField(val propertyName: String, val jsonKey: String) {
+        CHAT_ID("chatId", "chat_id"),
+        PEOPLE_USER_ID("peopleUserId", "user_id"),
+        TIMESTAMP("timestamp", "timestamp"),
+        TYPING("typing", "startedTyping");
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "chatId")
+        /** The error for a key that is present but holds a JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonKey, reader)
+
+        /** The error for a key that the JSON object does not contain. */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonKey, reader)
+    }
+
+    /**
+     * Must be declared before options, which is built from it. selectName returns a position in
+     * options, and fromJson uses that position to find the field in this same array.
+     */
+    private val jsonFields: Array<JsonField> = JsonField.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*jsonFields.map { it.jsonKey }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), JsonField.CHAT_ID.propertyName)
 
     /**
      * getFieldJsonQualifierAnnotations finds the field by the string name given below, so the
@@ -41,9 +65,10 @@
             ZonedDateTime::class.java,
             Types.getFieldJsonQualifierAnnotations(
                 PusherClient_ChatTypingEventDTOJsonAdapter::class.java, "nullableZonedDateTimeAtInstantWithMicroAdapter"),
-    "timestamp")
+            JsonField.TIMESTAMP.propertyName)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "typing")
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.java, emptySet(), JsonField.TYPING.propertyName)
 
     /**
      * Capacity 53 is the length of "GeneratedJsonAdapter(PusherClient.ChatTypingEventDTO)".
@@ -60,26 +85,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (jsonFields.getOrNull(reader.selectName(options))) {
+                JsonField.CHAT_ID -> {
                     // A JSON null here throws unexpectedNull, naming both the property and the
                     // JSON key, instead of storing null.
-                    chatId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatId", "chat_id", reader)
+                    chatId = stringAdapter.fromJson(reader) ?: throw JsonField.CHAT_ID.unexpectedNull(reader)
                 }
-                1 -> {
+                JsonField.PEOPLE_USER_ID -> {
                     peopleUserId = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("peopleUserId", "user_id", reader)
+                            ?: throw JsonField.PEOPLE_USER_ID.unexpectedNull(reader)
                 }
-                2 -> {
+                JsonField.TIMESTAMP -> {
                     // Unlike the other fields, a null timestamp is accepted and kept as null.
                     timestamp = nullableZonedDateTimeAtInstantWithMicroAdapter.fromJson(reader)
                 }
-                3 -> {
-                    typing = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typing", "startedTyping",
-                            reader
-                    )
+                JsonField.TYPING -> {
+                    typing = booleanAdapter.fromJson(reader) ?: throw JsonField.TYPING.unexpectedNull(reader)
                 }
-                -1 -> {
+                // selectName returns -1 for an unknown key, which matches no field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,10 +114,10 @@
         // missingProperty. For example, {"chat_id":"a","user_id":"b"} fails on typing, while
         // timestamp simply stays null.
         return PusherClient.ChatTypingEventDTO(
-                chatId = chatId ?: throw Util.missingProperty("chatId", "chat_id", reader),
-                peopleUserId = peopleUserId ?: throw Util.missingProperty("peopleUserId", "user_id", reader),
+                chatId = chatId ?: throw JsonField.CHAT_ID.missingProperty(reader),
+                peopleUserId = peopleUserId ?: throw JsonField.PEOPLE_USER_ID.missingProperty(reader),
                 timestamp = timestamp,
-                typing = typing ?: throw Util.missingProperty("typing", "startedTyping", reader)
+                typing = typing ?: throw JsonField.TYPING.missingProperty(reader)
         )
     }
 
@@ -102,13 +126,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("chat_id")
+        writer.name(JsonField.CHAT_ID.jsonKey)
         stringAdapter.toJson(writer, value_.chatId)
-        writer.name("user_id")
+        writer.name(JsonField.PEOPLE_USER_ID.jsonKey)
         stringAdapter.toJson(writer, value_.peopleUserId)
-        writer.name("timestamp")
+        writer.name(JsonField.TIMESTAMP.jsonKey)
         nullableZonedDateTimeAtInstantWithMicroAdapter.toJson(writer, value_.timestamp)
-        writer.name("startedTyping")
+        writer.name(JsonField.TYPING.jsonKey)
         booleanAdapter.toJson(writer, value_.typing)
         writer.endObject()
     }
